Lavaland is a world of lava, but every block item here is built with plain default properties. If a player drops or mines netherite ore, infernium ore or an infernium block next to lava, the dropped item burns and is gone. These are the rarest drops the mod offers, and losing them to the terrain they come from feels broken. Those three block items should survive fire and lava the way vanilla netherite does. Every other item keeps its current behaviour and registry name.

Today every block item is registered through the one-argument block() overload. Each call builds a fresh Item.Properties with nothing set and hands it to the two-argument block(block, properties), which wraps block.get() in a BlockItem inside the supplier. The two-argument overload exists but no field uses it, so there is currently no way to give any block item different properties. In practice that means none of them are fire resistant. An ItemEntity for LAVALANDNETHERITEORE, INFERNIUM_ORE or INFERNIUM_BLOCK is probably destroyed the moment it touches lava or fire, just like a dirt block would be.

The fix belongs in this class, because the properties are decided here. The standalone items (LAVALANDRING, INFERNIUM, WATERPENDENT) build their own properties in their item classes, and those classes probably need to be checked separately. I leave them alone. The scope here is the three ore and block items tied to the netherite and infernium tiers. Those are the ones a player would be upset to lose, and vanilla already treats netherite-tier items as fire resistant.

I could call block(LavalandModBlocks.INFERNIUM_ORE, new Item.Properties().m_41486_()) inline three times. That repeats the same expression and invites someone later to hoist a single shared Item.Properties into a static field. That would break the guarantee the existing Javadoc makes, that no two block items share one properties object. A small private helper, fireResistantBlock(), keeps the field declarations as short as the others. It also builds a new Item.Properties per call, so that guarantee still holds. The helper routes through the existing two-argument overload, so the registry name still comes from block.getId().m_135815_(), and block.get() is still resolved only inside the supplier.

For an example, take INFERNIUM_ORE. Its registry name stays "infernium_ore" under "lavaland" in both versions. Today the BlockItem is built with default properties, so its fire-resistance flag is false and a dropped stack probably burns up in lava. With the helper, the properties have m_41486_() applied, the flag is true, and the dropped stack probably floats on the lava like a netherite ingot. COAL is unaffected: it still goes through block(LavalandModBlocks.COAL), gets a default Item.Properties, keeps its name "coal", and stays flammable. The existing check that LavalandModItems.COAL.get() is the same as the block's item keeps passing.

Nothing else has to change. Registration order within the DeferredRegister stays the same, because the fields keep their positions. No names change, so saved worlds and recipes that refer to "lavaland:lavalandnetheriteore", "lavaland:infernium_ore" and "lavaland:infernium_block" keep resolving. The header comment currently describes nine plain BlockItems, and that becomes incomplete, so it should say that three of them are fire resistant. The new fields also get a short comment explaining why they differ.

A test should assert that the fire-resistance flag is true for the items behind INFERNIUM_ORE, INFERNIUM_BLOCK and LAVALANDNETHERITEORE. It should also assert that the flag is false for COAL or BURNEDLOG, so a later refactor cannot accidentally make every block item fireproof. Ideally it should also check that the three items are still BlockItems placing their own blocks.

@@ -2,7 +2,10 @@
  * Declares the mod's items in a second DeferredRegister: nine BlockItems built from
  * LavalandModBlocks entries plus three standalone items. Block items go through block(), which
  * names each item after its block's registry id and resolves the block only inside the supplier,
- * relying on Forge filling the block registry before the item registry.
+ * relying on Forge filling the block registry before the item registry. The netherite and
+ * infernium ore and block items go through fireResistantBlock() instead, so their dropped stacks
+ * survive the lava and fire that fill the dimension; all other block items keep default
+ * properties.
  */
 package net.mcreator.lavaland.init;
 
@@ -28,11 +31,12 @@
 	public static final RegistryObject<Item> LAVALANDIRONORE = block(LavalandModBlocks.LAVALANDIRONORE);
 	public static final RegistryObject<Item> LAVALANDGOLDORE = block(LavalandModBlocks.LAVALANDGOLDORE);
 	public static final RegistryObject<Item> LAVALANDDIAMONDORE = block(LavalandModBlocks.LAVALANDDIAMONDORE);
-	public static final RegistryObject<Item> LAVALANDNETHERITEORE = block(LavalandModBlocks.LAVALANDNETHERITEORE);
+	// Rare-tier drops: fire resistant so a stack dropped or mined next to lava is not destroyed.
+	public static final RegistryObject<Item> LAVALANDNETHERITEORE = fireResistantBlock(LavalandModBlocks.LAVALANDNETHERITEORE);
 	public static final RegistryObject<Item> LAVALANDRING = REGISTRY.register("lavalandring", LavalandringItem::new);
 	public static final RegistryObject<Item> INFERNIUM = REGISTRY.register("infernium", InferniumItem::new);
-	public static final RegistryObject<Item> INFERNIUM_ORE = block(LavalandModBlocks.INFERNIUM_ORE);
-	public static final RegistryObject<Item> INFERNIUM_BLOCK = block(LavalandModBlocks.INFERNIUM_BLOCK);
+	public static final RegistryObject<Item> INFERNIUM_ORE = fireResistantBlock(LavalandModBlocks.INFERNIUM_ORE);
+	public static final RegistryObject<Item> INFERNIUM_BLOCK = fireResistantBlock(LavalandModBlocks.INFERNIUM_BLOCK);
 
 	public static final RegistryObject<Item> WATERPENDENT = REGISTRY.register("waterpendent", WaterpendentItem::new);
 
@@ -44,6 +48,14 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Like block(block), but the item is fire resistant, so its dropped stacks are not burned by
+	 * lava or fire. Each call still makes its own Item.Properties rather than sharing one.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41486_());
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// m_135815_ of the block's id supplies the item name, and block.get() runs only when the
 		// supplier does, after blocks are registered.
